Blocking or unblocking a post can fail on the caller's side even though the request went through. If the repository reports completion or progress with any actual value attached, handling that report throws ClassCastException and the caller never learns the outcome. For completion this happens even when no callback was supplied.

Neither request promises the caller a result, so an attached value should not matter. Callers should be told of completion and of every progress figure whatever the repository sends along, for both blocking and unblocking. Reports without a value must keep working as they do today.

Both requests hand the repository a raw AsyncCallback whose handlers take a plain Object, while the caller's callback is an AsyncCallback of Void. The present code bridges the two by casting: onDataReceived does Void bool = (Void) o, and onProgress passes (Void) o along with the integer. Void has no instances, so such a cast succeeds for exactly one input, null. Any other value throws ClassCastException inside the handler.

That makes the success path fragile in a way the types hide. Because the inner callback is raw, the compiler has no view on what likePost or unlikePost actually deliver. Whether they send a value today still has to be checked in the repository, but nothing in these handlers entitles them to assume null. The comment in blockPost already admits that a non-null value would throw, so the weakness is known and merely tolerated.

Take a completed block request where o is Boolean.TRUE and the caller passed a callback. Under the present lines the cast throws before the null check is reached, so callback.onDataReceived is never called and the exception goes up into whatever invoked the handler. The post is blocked, yet the caller hears nothing. Under the new lines the same report leads to callback.onDataReceived(null), which is the only thing an AsyncCallback of Void can meaningfully be given.

The ordering makes completion slightly worse than progress. In onDataReceived the cast sits ahead of the null check, so a caller who passed null for the callback still gets the exception, although the class comment says a null callback simply drops the outcome. In onProgress the cast is inside the check, so it only bites when there is a callback. For example, o as the string "half" with i as 50 throws today, whereas it should reach the caller as onProgress(null, 50).

The right answer is to stop looking at the value at all. The integer in a progress report is real information and has to survive; the object beside it has no type the caller could receive it in. So completion becomes a bare signal, and progress becomes the figure with null in the value slot. When o is already null, the caller gets precisely the same calls as now: onDataReceived(null) and onProgress(null, i).

I considered forwarding the object untouched through a raw reference to the caller's callback. That only moves the failure: a callback written against Void would very likely hit the same cast on its own side, at a point harder to trace. Catching ClassCastException would be no better, since it treats an ordinary success as an accident and could swallow a genuine one thrown by the caller's own code. Widening the callback type to Object would push the change onto everyone who uses the model, for a value they never asked for.

There are four handlers with this flaw, two for blocking and two for unblocking, and they must not drift apart. I would rather state the rule once than write null in four places and hope the reason is remembered. Two small private static methods, one for completion and one for progress, can own both the null check on the callback and the decision to drop the value. Each handler then makes a single call. The handlers keep their Object parameters, because the raw callback they implement requires them.

The comments have to follow. The class comment says data is relayed, which stops being true, so it should speak of completion and say that attached values are dropped. The two remarks in blockPost about casting also go, since they describe the behaviour being fixed. In unblockPost the remark about having the same relaying as blockPost stays accurate, because both methods go through the same pair of helpers.

One thing I do not want to guess at is meaning. If the repository ever signalled a refusal by completing with something like Boolean.FALSE, this would report it to the caller as completion. I think that is unlikely, as the callback has a separate route for errors, but it is worth confirming when looking at what the repository sends. Callers need no adjustment: ShieldPresenter creates the model itself, and neither its construction nor the signatures of the two operations change.

A test should drive the callback handed to the repository directly. For each of the two operations it should complete once with null and once with a non-null object, and expect exactly one onDataReceived(null) each time. It should report progress with a non-null object and 50, and expect onProgress(null, 50). Finally it should repeat the non-null completion with a null callback and expect no exception, since that is the case where today's order of cast and check goes wrong even though nobody is listening.

@@ -1,8 +1,9 @@
 /*
  * Implements the block and unblock requests on the post repository obtained at construction. Each
  * method ignores a null post or one with a non-positive postId. Otherwise it sends the request and
- * relays data, progress and errors to the caller's callback, logging errors first. A null callback
- * simply drops the outcome.
+ * relays completion, progress and errors to the caller's callback, logging errors first. Any value
+ * that arrives with completion or progress is dropped, since these requests promise the caller no
+ * result. A null callback simply drops the outcome.
  */
 package unnamed;
 
@@ -27,20 +28,14 @@
             postService.likePost(postId, new AsyncCallback() {
                 @Override
                 public void onDataReceived(Object o) {
-                    // The result is cast to Void before being relayed, so a non-null value of any
-                    // other type would throw ClassCastException here.
-                    Void bool = (Void) o;
-                    if (callback != null) {
-                        callback.onDataReceived(bool);
-                    }
+                    // Whatever the repository hands over, the caller only learns that the request
+                    // is done.
+                    relayCompletion(callback);
                 }
 
                 @Override
                 public void onProgress(Object o, int i) {
-                    if (callback != null) {
-                        // Progress values are cast the same way before being forwarded.
-                        callback.onProgress((Void) o, i);
-                    }
+                    relayProgress(callback, i);
                 }
 
                 @Override
@@ -64,17 +59,12 @@
             postService.unlikePost(postId, new AsyncCallback() {
                 @Override
                 public void onDataReceived(Object o) {
-                    Void bool = (Void) o;
-                    if (callback != null) {
-                        callback.onDataReceived(bool);
-                    }
+                    relayCompletion(callback);
                 }
 
                 @Override
                 public void onProgress(Object o, int i) {
-                    if (callback != null) {
-                        callback.onProgress((Void) o, i);
-                    }
+                    relayProgress(callback, i);
                 }
 
                 @Override
@@ -88,4 +78,24 @@
         }
     }
 
+    /*
+     * Tells the caller that the request is done. Void has no instances, so null is the only value
+     * the caller can be given, and casting the repository's own value would throw for anything else.
+     */
+    private static void relayCompletion(AsyncCallback<Void> callback) {
+        if (callback != null) {
+            callback.onDataReceived(null);
+        }
+    }
+
+    /*
+     * Passes the progress figure on to the caller. The value that came with it is left out for the
+     * same reason as in relayCompletion.
+     */
+    private static void relayProgress(AsyncCallback<Void> callback, int progress) {
+        if (callback != null) {
+            callback.onProgress(null, progress);
+        }
+    }
+
 }
